When a connection try fails, AdvancedHttp starts the next one immediately. If the tries fail fast, for example while the network is briefly down, all four can be used up before it has any chance to recover.

Whoever creates the client should be able to set a pause that is observed before each connection retry. Without that setting, retries must stay immediate as they are today, and a negative pause should be rejected at construction. Calling disconnect during a pause must end it promptly and report an abort, with no further try.

The retry decision in doConnect is a single check. If attempt is below 4 it calls tryConnectFallback(), otherwise it calls tryConnectFallbackFailed(). Nothing separates a failure from the next try, so the time the four tries cover is simply the time they take to fail. A connection that times out spreads them out by itself, but one that is refused or has no route probably fails almost at once, and then the retries give a recovering network no time.

The need is for an optional delay chosen by whoever builds the object. I add it as a last constructor parameter, retryDelayMillis, with a default of 0. The service factory that constructs AdvancedHttp therefore keeps compiling and keeps immediate retries. A negative value makes no sense as a pause, so the constructor refuses it with require, which throws IllegalArgumentException. That is better than silently treating a mistake as zero.

The simplest implementation would be Thread.sleep before tryConnectFallback(), but that works badly with disconnect. Today disconnect sets abortFlag, and a sleeping thread would not notice it until the pause is over. It would then start another connection after the caller has asked for everything to stop. The pause has to be a wait that disconnect can end, so I use a ReentrantLock with a Condition. disconnect sets the flag and signals while holding the lock. awaitRetry checks the flag under the same lock before it waits, so a disconnect that arrives between the check and the wait is not lost.

awaitRetry returns whether the next try should go ahead. It loops on awaitNanos with the remaining time, so a spurious wakeup neither shortens the pause nor restarts it. At the end it reads and clears the flag with getAndSet(false), which also covers a disconnect that lands just as the time runs out. When it returns false, doConnect marks the attempt that has just failed as aborted and calls onAbort() instead of retrying. The flag is consumed there, so the comment on abortFlag has to mention this second consumer.

Take a delay of 0 and a first attempt that fails. The present check sees 1 < 4 and calls tryConnectFallback() straight away. With the new code awaitRetry returns true on its first line, without touching the lock or the flag, so the result is the same. Now take a delay of 500. Attempts 1, 2 and 3 are each followed by a 500 ms pause when they fail, so 1500 ms of waiting is spread between the four tries. A failure of attempt 4 still goes directly to tryConnectFallbackFailed(), because there is no retry left to wait for.

For the abort, take a delay of 5000 and a disconnect 200 ms into the first pause. The waiting thread wakes, awaitRetry returns false, and the caller gets onAbort() with no second attempt. Interruption needs a decision too, because awaitNanos throws InterruptedException. I restore the interrupt status and let the retry run without the rest of the pause, unless an abort is also pending. Letting the exception escape would skip both the retry and the callbacks.

There are two costs to accept. The pause blocks whichever thread is running the try, and for the inline connect in send that is the caller's thread, so the parameter's comment says so. Also, AdvancedHttpSendTask clears abortFlag directly, without the lock. If it does so from another thread right after a disconnect, the waiting thread could miss that abort. The flag is already shared in this way, and I leave that handling alone.

Tests should pin down that the default starts the second attempt with no pause, and that a positive delay separates consecutive attempts by at least that long. They should also check that no pause follows the fourth failure and that a negative delay throws. The most important case calls disconnect from another thread during a long pause and asserts that onAbort arrives well before the delay would end, that onError is not called, and that no further connection is requested.

@@ -28,7 +28,10 @@
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -39,8 +42,15 @@
 internal class AdvancedHttp(
     private val connectionManager: ConnectionManager,
     internal val connectivity: Connectivity = TransportComponent.connectivity,
-    private val executor: Executor = Executors.newSingleThreadExecutor(SimpleThreadFactory())
+    private val executor: Executor = Executors.newSingleThreadExecutor(SimpleThreadFactory()),
+    // Pause before each connection retry; 0 retries at once. It blocks the thread that runs the
+    // try, which for the inline connect in send is the caller's.
+    private val retryDelayMillis: Long = 0L
 ) : HttpContract {
+
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     /**
      * Volatile because send reads and writes it on the caller's thread while queued tasks and
@@ -55,9 +65,16 @@
     private var interfaceChanged: Boolean = false
     /**
      * Raised by disconnect so that a connect or send failing afterwards reports abort rather than
-     * error; it is consumed by getAndSet(false) on that failure.
+     * error; it is consumed by getAndSet(false) on that failure, or by awaitRetry when it ends a
+     * retry pause.
      */
     internal val abortFlag = AtomicBoolean(false)
+    /**
+     * Held by disconnect while it raises abortFlag and signals abortRaised, so that a raise
+     * between awaitRetry's check and its wait is not missed.
+     */
+    private val abortLock = ReentrantLock()
+    private val abortRaised = abortLock.newCondition()
     /**
      * False until resetState runs; send uses it to decide whether it must connect before queuing
      * the send task.
@@ -216,7 +233,12 @@
 
                             // Gives up after the fourth attempt
                             if (attempt < 4) {
-                                tryConnectFallback()
+                                if (http.awaitRetry()) {
+                                    tryConnectFallback()
+                                } else {
+                                    connectionAttempt.aborted = true
+                                    onAbort()
+                                }
                             } else {
                                 tryConnectFallbackFailed()
                             }
@@ -310,6 +332,26 @@
         return current
     }
 
+    /**
+     * Waits retryDelayMillis before the next connection try. Returns false, consuming abortFlag,
+     * when disconnect was called meanwhile. An interrupt only cuts the pause short.
+     */
+    private fun awaitRetry(): Boolean {
+        if (retryDelayMillis == 0L) return true
+
+        var remaining = TimeUnit.MILLISECONDS.toNanos(retryDelayMillis)
+        try {
+            abortLock.withLock {
+                while (remaining > 0 && !abortFlag.get()) {
+                    remaining = abortRaised.awaitNanos(remaining)
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return !abortFlag.getAndSet(false)
+    }
+
     override fun disconnect() {
         logger.debug("disconnect()")
 
@@ -319,7 +361,10 @@
 
         logger.debug("calling setAbortWaitForConnection")
 
-        abortFlag.set(true)
+        abortLock.withLock {
+            abortFlag.set(true)
+            abortRaised.signalAll()
+        }
         // Makes the next send run resetState and connect again instead of reusing anything.
         initialized.set(false)
 
